The add-watch tests always bind with the relation 妈妈 and the sex 女, so a second bind reuses the first bind's choices. Nothing shows that a later bind stores its own relation and sex instead of the first's. The second-watch test should bind with different choices and check that the store keeps them apart.

The helper bindAsFirstAdmin walks the first-bind form. It clicks the relation field and picks "妈妈", then clicks the sex field and picks "女". The test that adds a second watch from the more tab calls it twice, for NEW_IMEI and then SECOND_IMEI. Both watches therefore get identical relation and sex. Afterwards the only store check for the second watch is that exactly one admin binding exists for huiyuanid 106. If the bind form kept its relation or sex from the earlier bind, or the server filled them from the user's first binding, this test would still pass, because the expected value and the stale value are the same.

I make the relation and sex arguments of the helper. The existing three-argument form stays and passes "妈妈" and "女", so the first bind in the second-watch test reads as before. Only the second bind passes "爸爸" and "男". I considered copying the form steps into the second-watch test instead. That would repeat the whole bind sequence for a change of two strings, and the helper already holds the waits that the sequence needs, such as relationsLoaded before the relation is picked.

The picked values must be items the dialogs actually offer. pick uses indexOf, so an item that is not offered would yield -1. "爸爸" and "男" are both in the lists that the first-bind test checks, seven relations and the two sexes. At the end of the test, the second watch's binding (huiyuanid 106) should have guanxi "爸爸" and its watch should have sex "男". The first watch (huiyuanid 105, the one the register flow binds to NEW_IMEI) should still have sex "女". The existing count of admin bindings for 106 stays as it is, now read through one Store local.

Take the second bind under the present lines: the binding for 106 carries guanxi "妈妈" and the watch sex "女", and nothing asserts either. Under the new lines the same bind sends "爸爸" and "男". The test then fails if the stored binding shows "妈妈" or the watch shows "女" for 106, and it fails if the first watch's sex is overwritten with "男".

@@ -105,6 +105,11 @@
 
 	/** From the add-watch screen: binds a never-bound watch as its first admin; returns the main screen it opens. */
 	private static MainActivity bindAsFirstAdmin(AddEquipmentActivity add, String imei, String name) {
+		return bindAsFirstAdmin(add, imei, name, "妈妈", "女");
+	}
+
+	/** As above, picking the given relation and sex in the bind form; both must be items the dialogs offer. */
+	private static MainActivity bindAsFirstAdmin(AddEquipmentActivity add, String imei, String name, String relation, String sex) {
 		// typeImei's result goes straight to Screen.follow, so this only works for an IMEI whose
 		// reply opens the first-bind screen rather than an error dialog.
 		ImFirstActivity first = (ImFirstActivity) Screen.follow(typeImei(add, imei));
@@ -112,9 +117,9 @@
 		BandActivity band = (BandActivity) Screen.follow(first);
 		relationsLoaded();
 		band.findViewById(R.id.et_relation).performClick();
-		pick("妈妈");
+		pick(relation);
 		band.findViewById(R.id.et_sex).performClick();
-		pick("女");
+		pick(sex);
 		((EditText) band.findViewById(R.id.et_name)).setText(name);
 		((EditText) band.findViewById(R.id.et_age)).setText("6");
 		((EditText) band.findViewById(R.id.et_imeiphone)).setText("13900000066");
@@ -294,7 +299,7 @@
 		// ishave stays null when the add-watch screen is opened from the more tab.
 		assertNull(add.ishave);
 
-		MainActivity again = bindAsFirstAdmin(add, SECOND_IMEI, "小丽");
+		MainActivity again = bindAsFirstAdmin(add, SECOND_IMEI, "小丽", "爸爸", "男");
 		assertTrue(add.isFinishing());
 		// Binding a second watch leaves the current member on the first one until another is
 		// chosen from the list.
@@ -309,7 +314,12 @@
 		again.memberList.performItemClick(null, 1, 1);
 		assertEquals(SECOND_IMEI, AppHolder.getInstance().getMember().getImei());
 		// The second bind made the user the admin of that watch, with exactly one admin binding
-		// for huiyuanid 106.
-		assertEquals(1, Screen.server().store().bindings.stream().filter(x -> x.huiyuanid == 106 && x.guanliyuan == 1).count());
+		// for huiyuanid 106, and it kept the relation and sex picked in its own form while the
+		// first watch keeps those of the first bind.
+		Store store = Screen.server().store();
+		assertEquals(1, store.bindings.stream().filter(x -> x.huiyuanid == 106 && x.guanliyuan == 1).count());
+		assertEquals("爸爸", store.bindings.stream().filter(x -> x.huiyuanid == 106).findFirst().get().guanxi);
+		assertEquals("男", store.watches.stream().filter(x -> x.huiyuanid == 106).findFirst().get().sex);
+		assertEquals("女", store.watches.stream().filter(x -> x.huiyuanid == 105).findFirst().get().sex);
 	}
 }
